The registration tests leave several refusals and recoveries unchecked. An empty form is tested only as a whole, so a form missing one field could slip through. A taken e-mail address is never tried. Nothing confirms that a form registration actually stays in the store. After a refusal or an unreachable store, nobody checks that the same screen can still register. On the Facebook path, nobody checks that the screen stays open after a taken name is refused. Cover these cases so the refusals, and the recovery from each, are pinned down.

The tests exercise registration through a handful of paths. There is the form reached from the login screen's link, ending with a login. There is an empty form and a taken user name on a freshly started register screen. There is an unreachable store for both the form and Facebook. And there is Facebook registration after a first attempt refused for a taken name. Each path checks one outcome, but several outcomes a user meets every day have no test at all.

The clearest gap is the empty-fields rule. takenNameOrEmptyFieldGetsItsMessage clicks btn_register on a completely empty form and expects the account_empty_fields toast. That proves the check fires when nothing is filled. It proves nothing about a form with three of four fields filled, which is the case a user actually produces. If the activity only checked the user name, this test would still pass.

So I want a test that fills the whole form with fill(), blanks exactly one of et_register_username, et_register_password, et_register_email and et_register_phone through type(..., ""), and submits. It should expect the same toast and the screen to stay open. Looping over the four ids keeps it compact, and refilling before each round means only one field is ever empty.

There is a subtlety with the toast. ShadowToast.getTextOfLatestToast() returns the latest toast, and every round expects the same text. Without care, the second round could pass on the first round's toast. I call ShadowToast.reset() right before each click, so the assertion can only succeed if that very click raised the toast. ShadowToast is already imported, so this needs nothing new.

I leave the gender radio buttons out of that loop. fill() always clicks rb_register_female, and nothing in this file says whether a missing gender is refused, by toast or otherwise. Asserting on it would be guessing.

The second gap is the e-mail. The taken-name case deliberately uses a new address, with the comment "The name is taken but the e-mail is new, so the store refuses the user name". That implies the store weighs both, yet a taken address with a fresh name is never submitted. I add a test that seeds a user through store.addUser and registers a fresh name with that user's e-mail. It requires that the prompt is neither "Registration successful." nor the user-name message, and that the screen stays open after the prompt is confirmed.

I do not pin the exact e-mail message, because its text does not appear anywhere here. Comparing against the two texts I do know, with assertNotEquals, still catches the two real failures: the registration going through, or the store blaming the name. That needs a new static import of assertNotEquals from org.junit.Assert, next to the other asserts.

Third, nothing shows that a form registration is actually stored. The link test logs in afterwards, which goes some way, but a direct check is cheaper and clearer. I register a name through one register screen, then start a second one with the same name and another e-mail. The second must get "The username <name> is already taken.", which is the same text the taken-name test already relies on. If the first registration were lost, the second would be accepted.

Fourth, recovery. After the taken-name refusal the existing test stops at assertFalse(register.isFinishing()). It does not check that the same screen can still register once the user corrects the name. I extend it: fill a fresh name and e-mail, submit, and expect the success prompt and the screen finishing. The same applies to the unreachable store. registerAndFacebookRegisterToastAnUnreachableStore restores the store only to try Facebook. No test sends the form again once the store answers.

I add a test that fills the form, calls storeUnreachable(), and submits. It waits for awaitUnreachableToast(), then dismisses the prompt and checks the screen is still open. Then it restores store_base_url exactly as the existing test does, with prefs().edit().putString("store_base_url", store.baseUrl()).commit(). It submits the same form again and expects success. I do not refill the form, because keeping the entered values across a failed request is part of what a user expects. The form values almost certainly survive a network failure, since nothing here clears them.

The success sequence now appears in four places. Click btn_register, expect "Registration successful." from awaitPrompt(), click btn_prompt_ok, assert isFinishing(). Rather than copy four lines four times, I add a private helper next to fill() that takes the RegisterActivity and performs exactly those steps. The link test switches to it too. The checks are the same ones in the same order, so nothing is loosened. I keep the comment about the success prompt and the screen finishing once confirmed above that call, since it still describes what happens. The helper declares throws Exception because awaitPrompt() sits in test methods that all declare it.

On the Facebook side, facebookOnRegisterScreenRegistersAndClosesLogin confirms the taken-name prompt and goes straight to the second attempt. The form's taken-name case asserts the screen stays open after the refusal; the Facebook case does not. I add the same assertFalse(register.isFinishing()) after the prompt is dismissed. Otherwise a refusal that also finished the screen would go unnoticed, because the second attempt only clicks views that may still exist on a finishing activity.

Two examples make the new checks concrete. Fill the form with a fresh name, "pw1", the name's e-mail, "09777888" and female, then blank et_register_phone and submit. Today no test covers that input. Under the new test the latest toast after the reset must equal the account_empty_fields string, and isFinishing() must be false. Second example: after "The username taken... is already taken." is confirmed, filling a fresh name with its own address and submitting must now give "Registration successful." and a finishing screen. Today the test ends while the refused form is still on screen.

The header comment describes what the class covers, so it grows a sentence. It names the single-field refusals, the taken e-mail, the second registration with an existing name, and the retries after a refusal or an unreachable store. The other comments stay true as they are. No existing assertion is removed or weakened, and apart from ShadowToast.reset(), every added step calls only helpers this class already calls in the same way: start, screen, type, click, awaitPrompt, dialogView, storeUnreachable, awaitUnreachableToast, prefs and unique.

@@ -4,12 +4,16 @@
  * log in after registering reuse those values. After a successful registration the test hands the
  * register screen's result back to the login screen: a cancelled result leaves login open, while
  * the result set by a Facebook registration closes it. Refusals are checked through toasts, the
- * store's prompt texts and the register screen staying open.
+ * store's prompt texts and the register screen staying open. Each field left empty on its own is
+ * refused, a taken e-mail is refused as well as a taken name, a name registered through the form is
+ * taken for the next registration, and the same screen registers after a refusal or after the
+ * store comes back.
  */
 package com.ixbevik.mms3;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +43,14 @@
         click(form, R.id.rb_register_female);
     }
 
+    /** Sends the filled form, confirms the store's success prompt and checks the screen finishes. */
+    private void registerAndConfirm(RegisterActivity register) throws Exception {
+        click(screen(register), R.id.btn_register);
+        assertEquals("Registration successful.", awaitPrompt());
+        click(dialogView(), R.id.btn_prompt_ok);
+        assertTrue(register.isFinishing());
+    }
+
     @Test
     public void registerLinkRegistersThenTheNewAccountLogsIn() throws Exception {
         LoginActivity login = start(new Intent(app, LoginActivity.class));
@@ -47,12 +59,9 @@
         RegisterActivity register = start(toRegister);
         String user = unique("nilar");
         fill(screen(register), user, user + "@mail.example");
-        click(screen(register), R.id.btn_register);
         // The store's success message is shown in a prompt, and the register screen finishes once
         // it is confirmed.
-        assertEquals("Registration successful.", awaitPrompt());
-        click(dialogView(), R.id.btn_prompt_ok);
-        assertTrue(register.isFinishing());
+        registerAndConfirm(register);
         // A cancelled result is handed back, and the login screen stays open so the new account
         // can log in.
         shadowOf(login).receiveResult(toRegister, Activity.RESULT_CANCELED, null);
@@ -84,6 +93,65 @@
         click(dialogView(), R.id.btn_prompt_ok);
         // After the refusal the register screen stays open.
         assertFalse(register.isFinishing());
+
+        // A fresh name on the same screen is accepted, so the refusal left the form usable.
+        String fresh = unique("fresh");
+        fill(screen(register), fresh, fresh + "@mail.example");
+        registerAndConfirm(register);
+    }
+
+    @Test
+    public void eachMissingFieldIsRefusedWithTheEmptyFieldsToast() throws Exception {
+        RegisterActivity register = start(new Intent(app, RegisterActivity.class));
+        String user = unique("aye");
+        int[] fields = {
+                R.id.et_register_username, R.id.et_register_password,
+                R.id.et_register_email, R.id.et_register_phone};
+        for (int field : fields) {
+            // Every other field is filled, so the one left empty alone causes the refusal.
+            fill(screen(register), user, user + "@mail.example");
+            type(screen(register), field, "");
+            // The toast is cleared first, so only this click can raise the one checked below.
+            ShadowToast.reset();
+            click(screen(register), R.id.btn_register);
+            assertEquals(register.getString(R.string.account_empty_fields), ShadowToast.getTextOfLatestToast());
+            assertFalse(register.isFinishing());
+        }
+    }
+
+    @Test
+    public void takenEmailIsRefusedAndTheScreenStaysOpen() throws Exception {
+        String owner = unique("owner");
+        String email = owner + "@mail.example";
+        store.addUser(owner, "x", email, "091");
+        RegisterActivity register = start(new Intent(app, RegisterActivity.class));
+
+        // The name is new but the e-mail belongs to another user, so the store refuses it and
+        // does not blame the name.
+        String user = unique("new");
+        fill(screen(register), user, email);
+        click(screen(register), R.id.btn_register);
+        String prompt = awaitPrompt();
+        assertNotEquals("Registration successful.", prompt);
+        assertNotEquals("The username " + user + " is already taken.", prompt);
+        click(dialogView(), R.id.btn_prompt_ok);
+        assertFalse(register.isFinishing());
+    }
+
+    @Test
+    public void aNameRegisteredThroughTheFormIsTakenForTheNextRegistration() throws Exception {
+        String user = unique("thiri");
+        RegisterActivity first = start(new Intent(app, RegisterActivity.class));
+        fill(screen(first), user, user + "@mail.example");
+        registerAndConfirm(first);
+
+        // The same name with another e-mail is refused, so the first registration was kept.
+        RegisterActivity second = start(new Intent(app, RegisterActivity.class));
+        fill(screen(second), user, unique("other") + "@mail.example");
+        click(screen(second), R.id.btn_register);
+        assertEquals("The username " + user + " is already taken.", awaitPrompt());
+        click(dialogView(), R.id.btn_prompt_ok);
+        assertFalse(second.isFinishing());
     }
 
     @Test
@@ -119,6 +187,22 @@
     }
 
     @Test
+    public void registerSucceedsOnceTheStoreIsReachableAgain() throws Exception {
+        RegisterActivity register = start(new Intent(app, RegisterActivity.class));
+        String user = unique("zaw");
+        fill(screen(register), user, user + "@mail.example");
+        storeUnreachable();
+        click(screen(register), R.id.btn_register);
+        awaitUnreachableToast();
+        click(dialogView(), R.id.btn_prompt_ok);
+        assertFalse(register.isFinishing());
+
+        // With the store back, the same filled form is sent again and succeeds.
+        prefs().edit().putString("store_base_url", store.baseUrl()).commit();
+        registerAndConfirm(register);
+    }
+
+    @Test
     public void facebookOnRegisterScreenRegistersAndClosesLogin() throws Exception {
         String taken = unique("Htet");
         store.addUser(taken, "x", taken + "@mail.example", "091");
@@ -136,6 +220,8 @@
         click(dialogView(), R.id.btn_account_input_ok);
         assertEquals("The username " + taken + " is already taken.", awaitPrompt());
         click(dialogView(), R.id.btn_prompt_ok);
+        // After the refusal the register screen stays open for another attempt.
+        assertFalse(register.isFinishing());
 
         // A fresh id and a fresh name let the second attempt succeed.
         String fbId = unique("fb"), name = unique("Hla");
